Code printed from a container always starts at the left margin, although it is meant to sit inside a class body. Methods and templates therefore line up with the class declaration around them, and generated sources are hard to read, more so for nested classes. A generator should be able to tell a container how many levels deep its code belongs and have both methods and templates printed at that depth, two spaces per level. Blank lines should stay empty, and a negative depth should be refused. Containers that ask for nothing must print exactly what they print today.

The container's `toString` does two loops over its contents. The first appends `cm.toString()` for each method, the second appends each template string, and both pass the text straight into the buffer. Nothing between the stored text and the output knows where the code is going to end up, so whatever column a line has in the method or template is the column it gets in the generated file.

That matters because this text is not only for debugging. The generators build a container, fill it and then do `code.append( cc.toString() )` while they assemble a Java source. A member of a class should sit one step to the right of the class declaration, and a member of a nested class two steps. Today the only indentation applied is the two spaces in front of each body line inside `CodeMethod`, which is relative to the method itself and says nothing about the surrounding class.

I want the depth to be a property of the container, set once through `setIndentationLevel( int level )`. Since the callers already go through `toString`, which takes no argument, a setting lets a generator opt in with one extra call and keep its printing line as it is. A second printing method with a depth parameter would also work, but every generator that wants the layout would have to switch to it, and there would be two ways of producing the same text.

Putting the depth on `CodeMethod` is the other option the code suggests, because the body indentation lives there. It is the wrong place for this: a method does not know which container prints it, and templates are plain strings that would be left behind at the margin. The container is the one object that sees both. What I do share is the step itself. The two-space literal in the body loop becomes `INDENTATION_STEP`, so one level in the container and one level inside a method cannot drift apart. Its value is the same two spaces, so a method printed by itself comes out unchanged.

The prefix has to go in front of every line of the text, not only the first. Both a method's text and a template normally span several lines, so appending the prefix once before `cm.toString()` would move the first line and leave the rest at the margin. `appendIndented` therefore walks the characters, remembers whether it stands at the start of a line, and writes the prefix only when the next character is not a line break. I prefer that to splitting the text with a tokenizer, which swallows empty lines and forces me to choose a separator when gluing the pieces together again.

Line ends need some care, because a template may have been written on another platform than the one the generator runs on. The helper treats both `\r` and `\n` as ending a line. With `\r\n`, the `\r` sets the line-start flag, the `\n` that follows is itself a line break and so gets no prefix, and the prefix appears only before the next visible character. The break characters are copied as they are, so the line-end style of a template is not altered. A line consisting only of spaces is not empty in this sense and does get the prefix, which is harmless.

Take a template with the text `int a;`, an empty line and `int b;`, separated by `\n`. Under the present lines it is appended as `int a;\n\nint b;`. With level 1 it becomes `  int a;\n\n  int b;`, where the middle line is still empty. With level 2 both declarations get four spaces. A method text such as `void f() {`, `  g();`, `}` prints at columns 0, 2 and 0 now, and at 2, 4 and 2 with level 1, so its inner layout is kept.

If nobody calls the setter, `indentation` is the empty string. The helper then appends an empty prefix at each line start and copies every character, which gives the same text as the direct append. Level 0 leads to the same state, so a container can also be set back. The separators written after each method and template stay outside the helper and are never indented.

A negative level has no sensible meaning, and the loop that builds the prefix would silently treat it as 0. I throw an `IllegalArgumentException` naming the value, since it can only come from a mistake in a generator. The prefix is applied while printing and not while adding, so it makes no difference whether the level is set before or after the container is filled.

A test should compare the output of a container with one method and one multi-line text at the default and at level 0, and expect them to be equal. At level 1 it should check that each non-empty line gains exactly two spaces and that empty ones gain nothing, including for text with `\r\n`. One more case should pin down that -1 is rejected and leaves the earlier level in force, which holds because the check comes before the assignment.

@@ -25,6 +25,13 @@
    * A template is just a String.
    */
   private List templates = new ArrayList( 10 );
+  /** Indentation of one level. */
+  private final static String INDENTATION_STEP = "  ";
+  /**
+   * Text printed in front of each non-empty line of code, empty by default.
+   * See also {@link #setIndentationLevel(int)}.
+   */
+  private String indentation = "";
   /** Location for logging. */
   protected final static Location location = Utilities.getUtilities().getLocation( CodeContainer.class );
   
@@ -99,6 +106,41 @@
     methods.add( method );
   }
   /**
+   * Set the depth at which the methods and templates are printed by toString,
+   * e.g. 1 for the members of a top level class, 2 for those of a nested class.
+   * Each level moves the code two spaces to the right.
+   *
+   * @param level number of levels, 0 (the default) prints the code as it was added
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public void setIndentationLevel( int level ) {
+    if( level < 0 ) {
+      throw new IllegalArgumentException( "Negative indentation level: " + level );
+    }
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i < level; i++ ) {
+      buf.append( INDENTATION_STEP );
+    }
+    indentation = buf.toString();
+  }
+  /**
+   * Append code, with the indentation in front of each line that is not empty.
+   *
+   * @param buf  buffer to append to
+   * @param code code, can consist of several lines
+   */
+  private void appendIndented( StringBuffer buf, String code ) {
+    boolean lineStart = true;
+    for( int i = 0; i < code.length(); i++ ) {
+      char c = code.charAt( i );
+      // Templates can come with any line separator, so both characters end a line.
+      boolean lineBreak = ( c == '\n' || c == '\r' );
+      if( lineStart && ! lineBreak ) buf.append( indentation );
+      buf.append( c );
+      lineStart = lineBreak;
+    }
+  }
+  /**
    * Returns code from list.
    * 
    * @param list A list containing strings (lines)
@@ -135,7 +177,7 @@
     iter = methods.iterator();
     while( iter.hasNext() ) {
       cm = (CodeMethod) iter.next();
-      buf.append( cm.toString() );
+      appendIndented( buf, cm.toString() );
       buf.append( Utilities.SystemLineSeparator );
     }
     buf.append( Utilities.SystemLineSeparator );
@@ -143,7 +185,7 @@
     iter = this.templates.iterator();
     while( iter.hasNext() ) {
       template = (String) iter.next();
-      buf.append(template);
+      appendIndented( buf, template );
       buf.append( Utilities.SystemLineSeparator );
       buf.append( Utilities.SystemLineSeparator );
     }
@@ -231,7 +273,7 @@
       while( iter.hasNext() ) {
         str = (String) iter.next();
         // Body lines are indented by two spaces; header lines are not.
-        buf.append( "  " );
+        buf.append( INDENTATION_STEP );
         buf.append( str );
         buf.append( Utilities.SystemLineSeparator );
       }
